The registration screen's send-code countdown runs on a separate `java.util.Timer` thread. That thread decrements `retryCount` while the main thread reads the same field to show it, so the two threads share it with no synchronisation. When the countdown reaches zero, the timer's thread keeps running idle until another code is requested or the screen is destroyed. Cancelling also leaves already-posted updates queued, so one can still run after the screen is gone. The countdown should keep its visible behaviour: 60 shown at once, one tick a second, ending at 0. It should run entirely on the main thread and stop completely when cancelled.

Today `startCountdown` sets `retryCount` to 60 and posts `updateTask` once through `handler`. It then creates a new `Timer` and schedules a `TimerTask` at a fixed period of 1000 ms, first run after 1000 ms. Each run decrements `retryCount`, posts `updateTask` to `handler`, and calls `cancel()` on itself once `retryCount <= 0`. The field comments state the split openly: `retryCount` "is decremented on the Timer thread and shown by updateTask on the main thread", and `handler` exists so that "posts from the Timer thread run updateTask there."

That split is the root of the trouble. `retryCount` is a plain `int`, not volatile, and no lock guards it. The `Timer` thread does a read-modify-write on it, `startCountdown` writes it on the main thread, and `updateTask` reads it on the main thread. The memory model does not promise that the main thread sees the `Timer` thread's latest decrement. The `retryCount--` on the timer thread can also race with the reset to 60 in a following `startCountdown`.

Cancelling `countdownTimer` does not stop a task that is already running. So a tick that has just read 1 can write 0 after the main thread has set the field back to 60. The restarted countdown then begins one step off or ends at once.

The second weakness is the thread's lifetime. When the count reaches zero, the task calls `cancel()` on the `TimerTask`, not on the `Timer`. Cancelling a task only removes that task. The `Timer`'s own thread is non-daemon and stays alive, idle, until `cancelCountdown` runs from the next `startCountdown` or from `onDestroy`. Each finished countdown leaves a thread parked for as long as the user stays on the screen.

The third weakness is in `cancelCountdown`. It purges and cancels the `Timer` and nulls the field, but it never touches `handler`. Any `updateTask` already posted but not yet run stays in the main looper's queue. Say the user leaves the screen while the timer thread has just posted an update. `onDestroy` calls `cancelCountdown`, then the queued `updateTask` still runs and writes to the send-code button of a destroyed activity.

The code already points to a cleaner design. `handler` is created on the main thread with the activity, and every visible effect is already routed through it. I can drop the `Timer` and let `handler` drive the ticks itself. A runnable field, `countdownTick`, decrements `retryCount`, posts `updateTask`, and reschedules itself with `postDelayed(this, 1000)` while `retryCount > 0`. `startCountdown` then cancels any running countdown, sets 60, posts `updateTask`, and posts the first tick after 1000 ms. `retryCount` is then touched only on the main thread, so no lock or `volatile` is needed. The `java.util.Timer` and `java.util.TimerTask` imports go away, and so does the `countdownTimer` field.

Cancelling becomes two `removeCallbacks` calls on `handler`, one for `countdownTick` and one for `updateTask`. That drops the pending tick and any update not yet shown. There is no thread to shut down and no object to null. Calling it when nothing is pending does nothing, which `startCountdown` relies on since it cancels first on every call. `onDestroy` keeps calling `cancelCountdown`, so the same two removals guarantee no tick or update runs after the screen is gone.

I considered keeping the `Timer` and only marking `retryCount` volatile. That would fix visibility, but the decrement would still not be atomic against the reset. It would leave the idle thread behind, and it would still not clear queued posts. Switching to `AtomicInteger` has the same gaps and would change the type of a package-visible field that `AccountRegistCountdown` very likely reads. That field must stay a plain `int` with the same meaning. A `Handler`-only countdown keeps the field as is and fixes all three problems at once.

I keep posting `updateTask` through `handler` rather than calling `run()` directly inside the tick. That way the display still happens as its own queued message, exactly as today, and removing `updateTask` from `handler` on cancel stays meaningful.

The rescheduling condition mirrors the old stop condition. The old task stopped after posting once `retryCount <= 0`. The new tick reschedules only while `retryCount > 0`, so both post the value 0 once and then stop. The send-code failure path in `RegistCheckTask` probably ends the countdown by writing `retryCount` and letting the next tick finish it. That still works, because the next tick decrements, posts, and sees a non-positive value. This should be checked against that task, and if it writes the field from a background thread, that write is its own concern.

As an example, take one request with no interruption. Today `updateTask` shows 60 at once, then the timer thread posts 59, 58, and so on down to 0 at the 60-second mark. That is 61 posts. After the last one the `Timer` thread keeps idling until the screen closes. Under the new code the posts are the same 61 values at the same one-second spacing. After 0, `countdownTick` simply does not reschedule and nothing keeps running.

A second example is the user pressing back at 30 seconds left, just after a tick was posted. Today `onDestroy` cancels the `Timer`, but the queued `updateTask` still runs afterwards against the destroyed views. With the change, `removeCallbacks(updateTask)` discards it and `removeCallbacks(countdownTick)` discards the next tick, so nothing runs.

The comments on `retryCount`, `handler`, `startCountdown` and the `onDestroy` call must change too, since they mention the `Timer` thread and a self-cancelling task. A test on a looper-driven runner should pin down several things. The counter should show 60 at once and reach 0 after 60 simulated seconds with 61 `updateTask` runs. No callbacks should remain queued afterwards. A second request mid-countdown should restart cleanly at 60 without a stray extra decrement. After destroy, advancing the clock should run no further update.

@@ -24,8 +24,6 @@
 import com.bririrex.app.ui.widget.dialog.LoadingDialog;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registration screen. SdkConfig.useEmailAccount selects the email flow or the
@@ -44,19 +42,32 @@
 	private TextWatcher passwordWatcher;
 	private Context activityContext;
 	private User pendingUser;
-	private Timer countdownTimer;
-	/**
-	 * Seconds left in the countdown; it is decremented on the Timer thread and shown by updateTask
-	 * on the main thread.
+	/**
+	 * Seconds left in the countdown; it is decremented by countdownTick and shown by updateTask,
+	 * both on the main thread.
 	 */
 	int retryCount;
 	LoadingDialog loadingDialog;
 	boolean isJumpIntro = false;
 	/**
-	 * Created on the main thread with the activity, so posts from the Timer thread run updateTask
+	 * Created on the main thread with the activity, so the countdown ticks and updateTask run
 	 * there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One second of the countdown: takes a second off retryCount, shows it through updateTask and
+	 * schedules the next tick while time is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			retryCount--;
+			handler.post(updateTask);
+			if (retryCount > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private SmsObserver smsObserver;
     private Runnable updateTask = new AccountRegistCountdown(this);
 
@@ -192,35 +203,25 @@
 	}
 
 	/**
-	 * Counts retryCount down once a second, showing each tick through updateTask.
+	 * Counts retryCount down once a second on the main thread, showing each tick through
+	 * updateTask.
 	 */
 	private void startCountdown() {
-		// Cancelling first keeps a repeated request from running two timers.
+		// Cancelling first keeps a repeated request from running two countdowns.
 		cancelCountdown();
-		// updateTask shows 60 at once, then the task ticks every second from 59 down and cancels
-		// itself after posting 0, which makes 61 posts in all.
+		// updateTask shows 60 at once, then countdownTick runs every second from 59 down and stops
+		// rescheduling itself after posting 0, which makes 61 posts in all.
 		retryCount = 60;
 		handler.post(updateTask);
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				retryCount--;
-				handler.post(updateTask);
-				if (retryCount <= 0) {
-					cancel();
-				}
-			}
-		}, 1000, 1000);
+		handler.postDelayed(countdownTick, 1000);
 	}
 
     private void cancelCountdown() {
-		if (countdownTimer != null) {
-			// Set to null afterwards, so later calls do nothing.
-			countdownTimer.purge();
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Drops the pending tick and any update not yet shown, so a cancelled countdown can
+		// neither tick again nor touch the views afterwards. Calling it with nothing pending
+		// does nothing.
+		handler.removeCallbacks(countdownTick);
+		handler.removeCallbacks(updateTask);
     }
 
 	public void doSignup(View view) {
@@ -306,7 +307,7 @@
 		if (passwordEdit != null && passwordWatcher != null) {
 			passwordEdit.removeTextChangedListener(passwordWatcher);
 		}
-		// Stops the countdown so the timer thread posts no more ticks after the screen is gone.
+		// Stops the countdown so no tick or update runs against the views after the screen is gone.
 		cancelCountdown();
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
